The storage modification contract lets a caller ask whether raw or translated storage can be changed and whether a proposed value is acceptable, but both answers are bare booleans. When a user types a value into a memory view and it is refused, the UI cannot say whether editing is disabled or the text itself is wrong, let alone what is wrong with it. Callers should be able to get a short, displayable reason why a proposed raw or translated value would be refused, or nothing if it is fine. Existing implementations must keep compiling without change.

Today the interface describes a three-step protocol for writing storage: check supportsRawStorageModification or supportsTranslatedStorageModification, then call verifyRawStorageValue or verifyTranslatedStorageValue, and only then call the matching setter. Every step answers with a boolean, and the setters are the only place that can report a problem with details, by throwing DebugException. The protocol says not to reach the setter until verification passes, so a rejected value never gets a reason. The caller knows "no" and has to make up its own wording.

This matters most in an editing UI. A user types "0G" into a hex cell. With the current contract, verifyRawStorageValue("0G") returns false and that is all the cell editor learns. If the storage element does not support raw modification at all, the first check returns false and the editor gets the same bare "no". Both cases end up with the same vague message, or none, even though the element knows more. The element is the one that knows the syntax rules for its own raw and translated forms.

What I want is a query per form that takes the proposed expression and returns a message, or null when the value is acceptable. Null for "no problem" fits the boolean it sits beside: a caller can test for null where it used to test for true. Then it can show the string directly. I name them getRawStorageValueError and getTranslatedStorageValueError, one for each form, to match the existing pairs of set/supports/verify methods.

The main constraint is compatibility. IStorage extends this interface, and there are probably several concrete storage classes implementing IStorage elsewhere in the debugger. If I add plain abstract methods, every one of them stops compiling. So the new methods are default methods with a working body built only from the existing contract. The default first asks the matching supports method and returns "Raw storage modification is not supported" or "Translated storage modification is not supported" if it says no. Then it asks the matching verify method and returns "Invalid hexadecimal value: " or "Invalid value: " followed by the expression if that says no. Otherwise it returns null. That ordering follows the order the class comment already prescribes. An implementation that can tell, for example, that the value is too long or has an odd number of digits can override and return something sharper. Callers do not need to know which they got.

I considered letting the verify methods carry the reason instead, for instance by throwing or by returning a status object. That would change the signatures of methods callers use today. It would also break the rule in the task that everything compiling now still compiles and behaves the same. Adding a setter-side variant that reports before writing would mix checking with the side-effecting setters, which the contract carefully keeps apart. A separate read-only query leaves set, supports and verify exactly as they are.

Examples of what changes and what does not. Take an element whose supportsRawStorageModification returns true and whose verifyRawStorageValue("0G") returns false. Today the caller gets false. With the new method, getRawStorageValueError("0G") returns "Invalid hexadecimal value: 0G", while verifyRawStorageValue("0G") still returns false. For an element whose supportsTranslatedStorageModification returns false, getTranslatedStorageValueError("ABC") returns "Translated storage modification is not supported" and never calls verify. For an accepted value such as "1F" on a raw-modifiable element, it returns null.

Edge cases. A null expression is passed straight to verify, as a caller could do today, so the default adds no new failure of its own. If verify rejects null, the message reads "Invalid hexadecimal value: null", which is honest if not pretty. The default never throws, because supports and verify are declared without exceptions. The new methods must not fire debug events or change the value, in keeping with the interface's rule for its other methods. A default that only calls supports and verify satisfies that.

The documentation has to follow. The class comment describes the protocol, so it gains a sentence saying that when a check fails the get...StorageValueError() methods explain why in text fit for the user. The supports methods gain a see-reference to their error query, so someone reading the flag's doc finds the richer answer. The verify methods' own comments remain true as written.

A test should pin down three things for each form using a small stub implementation. An unsupported element yields the "not supported" message even for a value verify would accept, which shows the order of checks. A supported element with a rejected value yields the message containing the expression. A supported element with an accepted value yields null. A further case should override the default and check that the override's message wins, which confirms the method really is a hook and not a fixed helper.

@@ -5,7 +5,8 @@
 /**
  * Write access to a storage element's bytes, in raw hexadecimal or translated symbolic form.
  * Callers should check the supports...Modification() flag, then the verify...Value() result,
- * before calling a setter. Setters may change the value so a change event can be fired later, but
+ * before calling a setter. When either check fails, the get...StorageValueError() methods give a
+ * message suitable for showing to the user. Setters may change the value so a change event can be fired later, but
  * must not fire debug model events themselves.
  */
 public interface IStorageModification {
@@ -41,6 +42,7 @@
 
 	/**
 	 * Returns whether modification of the current value of the raw storage is supported.
+	 * @see #getRawStorageValueError(String)
 	 *
 	 * @return whether value modification is supported
 	 */
@@ -48,6 +50,7 @@
 
 	/**
 	 * Returns whether modification of the current value of the translated storage is supported.
+	 * @see #getTranslatedStorageValueError(String)
 	 *
 	 * @return whether value modification is supported
 	 */
@@ -64,6 +67,26 @@
 	public boolean verifyRawStorageValue(String expression);
 
 	/**
+	 * Returns a message explaining why the given expression in hexadecimal
+	 * form cannot be written to the raw storage, or <code>null</code> if it
+	 * can. The default checks {@link #supportsRawStorageModification()} and
+	 * then {@link #verifyRawStorageValue(String)}; implementations that know
+	 * more about the failure may return a more specific message.
+	 *
+	 * @param expression a variable object in hexadecimal form
+	 * @return a message describing the problem, or <code>null</code> if the value is acceptable
+	 */
+	public default String getRawStorageValueError(String expression) {
+		if (!supportsRawStorageModification()) {
+			return "Raw storage modification is not supported";
+		}
+		if (!verifyRawStorageValue(expression)) {
+			return "Invalid hexadecimal value: " + expression;
+		}
+		return null;
+	}
+
+	/**
 	 * Tests the given expression in symbolic form to determine if its
 	 * syntax is valid and if its value is compatible with the current
 	 * translated storage value of this variable.
@@ -72,4 +95,24 @@
 	 * @return whether its syntax is valid and its value is compatible
 	 */
 	public boolean verifyTranslatedStorageValue(String expression);
+
+	/**
+	 * Returns a message explaining why the given expression in symbolic
+	 * form cannot be written to the translated storage, or <code>null</code>
+	 * if it can. The default checks {@link #supportsTranslatedStorageModification()}
+	 * and then {@link #verifyTranslatedStorageValue(String)}; implementations
+	 * that know more about the failure may return a more specific message.
+	 *
+	 * @param expression a variable object in symbolic form
+	 * @return a message describing the problem, or <code>null</code> if the value is acceptable
+	 */
+	public default String getTranslatedStorageValueError(String expression) {
+		if (!supportsTranslatedStorageModification()) {
+			return "Translated storage modification is not supported";
+		}
+		if (!verifyTranslatedStorageValue(expression)) {
+			return "Invalid value: " + expression;
+		}
+		return null;
+	}
 }
